The inspection report screen only ever asks the server for the first page of records, so anyone with more reports than fit in one page never sees the older ones. The footer line "以上是您的N份检测报告" then counts only that page, which misstates how many reports the user has. Scrolling to the end of the list should fetch and append further pages until none are left. While more may remain, the footer should say so. Deleting items and reloading the list must keep working without showing stale or duplicated rows.

Today `HistoryLoader.run` hard-codes `pageNumber = 1` and calls `dataLoader.getDetectionHistory(pageNumber, false)`. Its comment even admits that only the first page is requested. The handler's code 1 takes the returned list, gives it straight to `setHistory`, and calls `showCount(history.size())`. So whatever one page holds is all the user can reach, and the count line presents that page size as the total. The paged signature of `getDetectionHistory` suggests the server already serves more pages, so the gap is entirely on this screen.

The natural fix is load-on-scroll paging. I attach an `AbsListView.OnScrollListener` to `listView`. When the last row becomes visible, it asks for page `lastLoadedPage + 1`. Every page returned is merged into a list the activity keeps, and the adapter gets a copy of the whole list through the existing `setHistory`. I only change this file, so I cannot give `DetectionHistoryAdapter2` an append method. Handing it the full accumulated list each time reuses the one entry point it already has. I pass a copy because the adapter probably edits its own list when a single row is deleted through `DeleteClickListener`, and that must not corrupt the activity's record of what has been loaded.

Deciding when to stop is the delicate part. The client has no page size to read. So I take the size of page 1 as the reference, and I treat a page as the last one when it is empty, shorter than that, or adds nothing new. The "nothing new" rule rests on an id set: each item's `getId()` goes into a `HashSet<String>` via `String.valueOf`, the same value `setSelectedItems` already appends to its id string. That rule also protects against a server that ignores the page number and returns page 1 again. Without it, the scroll listener would append the same records forever.

Here is an example with 23 records and 10 per page. Today the list shows 10 rows and the footer reads "以上是您的10份检测报告". With paging, page 1 gives 10 rows and, because more may exist, the footer reads "已加载10份检测报告，上拉加载更多". Scrolling to the end loads page 2, giving 20 rows and the same hint. Page 3 brings 3 items, fewer than 10, so paging stops and the footer reads "以上是您的23份检测报告". If the server instead answered page 2 with the same ten ids, nothing would be added, paging would stop, and the footer would read "以上是您的10份检测报告", exactly as today.

A reload and a page load can overlap, and that needs care. `loadHistory` is public and is called from the adapter, from the code 10 delete path and from `tv_confirm`. A page-3 request still in flight when a reload starts must not be appended after the fresh page 1. I add a generation counter that `loadHistory` increments. Each `HistoryLoader` now takes its page number and the generation it belongs to, and posts them as `arg1` and `arg2` of the message. The handler ignores any result whose generation is no longer current. For those stale results it returns before `loadingView.dismiss()`, so a late answer cannot close the dialog that belongs to the newer reload. That comment at the end of the handler has to be reworded to match.

Failures need their own message code. Today a failed load posts code 0, which only shows the text. The delete worker posts code 0 too. If a failed page reset the "page in flight" flag through code 0, a failed delete could clear that flag while a real load is still running. So a load failure now posts code 2 with the same page and generation arguments. It clears the in-flight flag, shows the server message as code 0 did, and, for a page after the first, rewrites the footer from the records already loaded. That matters because the footer switches to "正在加载更多检测报告…" while a later page is fetched. `hasMorePages` stays as it was, so the user can scroll again to retry. A page 1 failure during a reload leaves the previous records and paging state untouched, so the screen stays consistent with what it shows.

Page 1 is special in the merge. Only when page 1 arrives do I clear the accumulated list and id set and record `firstPageSize`. Clearing at request time would leave the screen and the bookkeeping out of step if the request failed. If page 1 comes back empty, the accumulated list is empty and `showEmptyState()` runs as before. `hasMorePages` is false then, because nothing was added, so the scroll listener stays quiet.

`tv_confirm` currently starts the delete and then immediately calls `loadHistory()`. When the delete succeeds, the worker posts code 10, which calls `loadHistory()` again. With a single page that double fetch was only wasteful. With paging and generations, the first reload can finish before the delete and briefly show the deleted rows; the code-10 reload then replaces them. I drop the immediate reload from `tv_confirm` and rely on code 10, and I reword the comment above it. On a failed delete nothing changed on the server. The list keeps its rows, edit mode closes as before, and the message is shown, so no reload is needed.

Edit mode interacts with paging through `selectAll`. It builds positions from `0` to `listAdapter.getCount()`, and `onGoEnabledChanged` flips the title to "重置" when everything is selected. If a new page arrived mid-selection, the fresh rows would be unchecked while the title still claimed everything was selected. So `loadNextPage` does nothing while `inEditMode` is true. After `exitEditMode`, or after `tv_confirm` clears the flag, the next scroll resumes paging. A reload the adapter triggers itself still goes through `loadHistory` and is unaffected.

`onScroll` is called on layout as well as on real scrolling, which works in my favour. If page 1 is shorter than the screen, the last row is visible at once and page 2 is requested without the user doing anything. That repeats until the list fills the screen or the last page arrives. The `loadingPage` flag keeps that burst to one request at a time. I also skip paging silently when the user is no longer logged in. Calling `requireLogin()` from a scroll callback would fire repeatedly, so the explicit `loadHistory` remains the one place that asks for login.

Later pages do not show the modal `loadingView`. A blocking dialog every time the list reaches the end would be jarring. The footer text change is the progress signal instead. `loadHistory` keeps showing the dialog exactly as before. The handler still dismisses it after each current message, and dismissing a dialog that is not showing does no harm.

`showCount` stays public with the same parameter. It gains a branch on `hasMorePages` for the "more to load" wording, and keeps the old sentence and the `String.valueOf` formatting when everything is loaded. The class gets imports for `AbsListView`, `ArrayList`, `HashSet` and `Set`. The header comment gets the new message code and a sentence about paging. The class javadoc mentions that pages are appended on scroll and paused during edit mode.

A test should pin down several things. The page sequence 10, 10, 3 ends with 23 rows, no further request and the final footer text. A repeated page 2 adds nothing and stops paging. An empty page 1 shows the empty state. A stale generation result is ignored and does not dismiss the dialog. A failed page 2 keeps the rows already shown and allows a retry on the next scroll. No request is made while in edit mode. After a successful delete exactly one reload follows, from page 1.

@@ -1,7 +1,10 @@
 /*
  * Loads the logged-in user's inspection reports on a background thread, shows them in a swipeable
- * list, and opens a report's URL in a web view when it is tapped. Worker runnables post results to
- * messageHandler with code 1 (list loaded), 0 (message text) or 10 (items deleted, reload). Edit
+ * list, and opens a report's URL in a web view when it is tapped. Reports are paged: page 1 is
+ * fetched by loadHistory, and each later page is fetched when the list is scrolled to its last row
+ * and appended to the records already shown. Worker runnables post results to messageHandler with
+ * code 1 (a page loaded), 2 (a page failed to load), 0 (message text) or 10 (items deleted,
+ * reload); page results carry their page number in arg1 and their load generation in arg2. Edit
  * mode, entered from icon2, shows checkboxes; tv_confirm turns the checked positions into a
  * comma-joined id string and deletes those items. The inherited flags inEditMode and selectAllNext
  * and the title-bar views are switched together by enterEditMode, exitEditMode, selectAll and
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,14 +37,31 @@
 import com.fenronor.util.ViewHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's inspection reports with single swipe, long-press delete, and a multi-select
  * edit mode; in it, the inherited field selectAllNext means the next select-all action selects
- * all.
+ * all. Further pages are appended as the list is scrolled to its end, except in edit mode.
  */
 public class DetectionHistoryActivity extends BaseListActivity {
+	/** Records of every page loaded so far, in page order, handed to the adapter as one list. */
+	private final List<DetectionHistoryInfo> loadedHistory = new ArrayList<DetectionHistoryInfo>();
+	/** Ids already in loadedHistory, so a page repeating earlier records adds nothing. */
+	private final Set<String> loadedIds = new HashSet<String>();
+	/** Number of the last page merged into loadedHistory; 0 before page 1 has arrived. */
+	private int lastLoadedPage = 0;
+	/** Size of page 1, taken as the page size: a shorter page is the last one. */
+	private int firstPageSize = 0;
+	private boolean hasMorePages = false;
+	/** True while a page request is in flight, so scrolling does not start another one. */
+	private boolean loadingPage = false;
+	/** Raised by every reload from page 1; results of loads started before it are dropped. */
+	private int loadGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +105,21 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadNextPage refuses in edit mode,
+				// while a page is loading, and after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		initTitleViews();
 		loadHistory();
 	}
@@ -119,8 +155,8 @@
 				break;
 			}
 
-			// Starts the delete before edit mode is closed and the list is reloaded; when the
-			// delete completes it posts code 10, which reloads the list again.
+			// Starts the delete before edit mode is closed; the list is reloaded from page 1 only
+			// when the delete completes and posts code 10, so deleted rows never reappear.
 			setSelectedItems(selectedPositions);
 			listAdapter.setSelectionMode(false);
 			inEditMode = false;
@@ -128,7 +164,6 @@
 			confirmView.setVisibility(View.GONE);
 			deleteText.setText("删除");
 			findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-			loadHistory();
 			break;
 
 		case R.id.tv_btn:
@@ -220,6 +255,9 @@
 	public void showCount(int count) {
 		if (count == 0) {
 			showEmptyState();
+		} else if (hasMorePages) {
+			// More pages may follow, so the count is only what has been loaded so far.
+			countText.setText(MessageFormat.format("已加载{0}份检测报告，上拉加载更多", String.valueOf(count)));
 		} else {
 			// The count goes in as a String, so MessageFormat prints it without digit grouping;
 			// for example, 3 gives 以上是您的3份检测报告.
@@ -267,24 +305,85 @@
 	public void loadHistory() {
 		// When the user is not logged in, no request is made and login is requested instead.
 		if (((BaseApplication) getApplication()).isLoggedIn()) {
+			// A reload starts again from page 1 and makes any page still loading out of date.
+			loadGeneration++;
+			loadingPage = true;
 			loadingView.show();
-			ThreadPoolUtils.execute(new HistoryLoader());
+			ThreadPoolUtils.execute(new HistoryLoader(1, loadGeneration));
 		} else {
 			requireLogin();
 		}
 	}
 
+	/**
+	 * Requests the page after the last one loaded. Nothing is requested after the last page, while
+	 * a page is loading, in edit mode (new rows would break select-all), or when logged out.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingPage || inEditMode) {
+			return;
+		}
+		if (!((BaseApplication) getApplication()).isLoggedIn()) {
+			return;
+		}
+
+		loadingPage = true;
+		countText.setText("正在加载更多检测报告…");
+		ThreadPoolUtils.execute(new HistoryLoader(lastLoadedPage + 1, loadGeneration));
+	}
+
+	/**
+	 * Merges one page into the loaded records and shows them. Page 1 replaces what was loaded
+	 * before; an empty or short page, or one adding no new id, ends paging.
+	 */
+	private void onPageLoaded(int pageNumber, List<DetectionHistoryInfo> page) {
+		loadingPage = false;
+
+		if (pageNumber == 1) {
+			loadedHistory.clear();
+			loadedIds.clear();
+			firstPageSize = page.size();
+		}
+
+		int added = 0;
+		for (DetectionHistoryInfo item : page) {
+			if (loadedIds.add(String.valueOf(item.getId()))) {
+				loadedHistory.add(item);
+				added++;
+			}
+		}
+		lastLoadedPage = pageNumber;
+		hasMorePages = added > 0 && page.size() >= firstPageSize;
+
+		// An empty result shows the empty state; otherwise the records are shown, the adapter
+		// gets a copy of every loaded record and the count line is set.
+		if (loadedHistory.isEmpty()) {
+			showEmptyState();
+		} else {
+			showRecords();
+			((DetectionHistoryAdapter2) listAdapter).setHistory(
+					new ArrayList<DetectionHistoryInfo>(loadedHistory));
+			showCount(loadedHistory.size());
+		}
+	}
+
 	class HistoryLoader implements Runnable{
+		private final int pageNumber;
+		private final int generation;
+
+		HistoryLoader(int pageNumber, int generation) {
+			this.pageNumber = pageNumber;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Only the first page is requested.
-			final int pageNumber = 1;
 			RestResult result = dataLoader.getDetectionHistory(pageNumber, false);
 
 			if (result.isSuccess()) {
-				messageHandler.obtainMessage(1, result.getData()).sendToTarget();
+				messageHandler.obtainMessage(1, pageNumber, generation, result.getData()).sendToTarget();
 			} else {
-				messageHandler.obtainMessage(0, result.getMessage()).sendToTarget();
+				messageHandler.obtainMessage(2, pageNumber, generation, result.getMessage()).sendToTarget();
 			}
 		}
 	}
@@ -300,20 +399,25 @@
 			if (isFinishing()) return;
 
 			switch (msg.what) {
-			case 1: // history loaded
+			case 1: // a page of history loaded
+				// A reload has started since this page was requested; its own result will follow,
+				// so this one is dropped without closing the loading dialog.
+				if (msg.arg2 != loadGeneration) return;
+
 				@SuppressWarnings("unchecked")
 				List<DetectionHistoryInfo> history = (List<DetectionHistoryInfo>) msg.obj;
-				int count = history.size();
-
-				// An empty list shows the empty state; otherwise the records are shown, the
-				// adapter gets the list and the count line is set.
-				if (count == 0) {
-					showEmptyState();
-				} else {
-					showRecords();
-					((DetectionHistoryAdapter2) listAdapter).setHistory(history);
-					showCount(count);
+				onPageLoaded(msg.arg1, history);
+				break;
+
+			case 2: // a page failed to load
+				if (msg.arg2 != loadGeneration) return;
+
+				// The records already shown stay, and paging may be retried by scrolling again.
+				loadingPage = false;
+				if (msg.arg1 > 1) {
+					showCount(loadedHistory.size());
 				}
+				showMessage((String) msg.obj);
 				break;
 
 			case 0: // show message text
@@ -326,7 +430,8 @@
 				loadHistory();
 				break;
 			}
-			// The loading dialog is dismissed after each message, whichever code it carries.
+			// The loading dialog is dismissed after each message, whichever code it carries,
+			// except for page results from an outdated load, which return above.
 			loadingView.dismiss();
 		}
 	};
